The overflow menu for a table lets the user insert a row, edit rows or drop the table, but there is no way to clear out a table's data while keeping the table itself. Today the only options are to drop and recreate the table, or to delete rows one at a time elsewhere. Tables should get an "Empty Table" action that asks for confirmation, deletes every row, and tells the user when it is done. Views keep only their drop action. Dropping should look and behave exactly as it does now.

The adapter builds a popup menu for each row. Tables get "Insert new Row", the edit label and "Drop Table". Views get only "Drop View". A click on any entry starts a worker thread. That thread opens a connection through cs.getConnection, creates a Statement, and then branches on the clicked title. The drop branch is the only destructive action. It copies con into finalCon, sets con to null so the finally block leaves it open, and posts a runnable to the UI thread.

That runnable builds an AlertDialog titled "Drop " + itemString + "?". Its Yes button starts another thread that runs DROP TABLE or DROP VIEW through stmt. On success it closes finalCon and asks homeDetailFragment to refresh its lists. An SQLException is shown through Tools.createErrorDialog. Its Cancel button closes finalCon on its own thread and dismisses the dialog.

What is missing is a way to remove all rows from a table without removing the table. Clearing a table is a routine thing to do against a remote database. With the current menu the user has to drop the table and rebuild it by some other means, which loses the schema, or else use the edit dialog row by row. An "Empty Table" entry fits next to "Drop Table", and it needs the same safety net: a confirmation first, the statement run off the UI thread, the connection held open until the user answers and then closed either way.

Copying the whole drop block and changing two strings would work, but that block is about seventy deeply nested lines of dialog, thread and runnable code. A second copy would mean every later fix to the confirmation flow has to be made twice. The two actions differ in only three ways: the dialog title, the SQL text, and what happens after success. So I want to lift the confirmation into a private method, confirmAndExecute. It takes the held connection, the statement, a title, the SQL, and a doneMessage. It must be called on the UI thread.

Yes in the helper runs stmt.executeUpdate(sql) on a new thread and closes con afterwards. It then posts either homeDetailFragment.refreshLists() when doneMessage is null, or a short Toast with doneMessage otherwise. Cancel closes con on its own thread and dismisses the dialog, as today. Both branches in the worker thread then shrink to the same three steps: hand the connection over, clear con, post a call to the helper.

For the drop branch, the SQL is now chosen up front as "DROP TABLE " or "DROP VIEW " + itemString, using the same isTable test as before. The title stays "Drop " + itemString + "?". doneMessage is null, so the list refresh after success happens exactly as before. The error path still posts Tools.createErrorDialog on the UI thread. The Cancel path still calls Tools.createErrorDialog directly from its worker thread if close fails. I am keeping that quirk on purpose, because changing it is not what this task is about.

For the refresh-versus-toast choice, I considered simply calling refreshLists after emptying too. But the table list does not change when rows are deleted, so refreshing gives the user no visible sign that anything happened. A toast saying the table was emptied is the lightest feedback available, and it needs only the android.widget.Toast import. Passing the message rather than a boolean keeps the helper from knowing which action called it.

For the statement itself, I am choosing DELETE FROM over TRUNCATE TABLE. The adapter serves several vendors; its vendor code is checked for "sapsybase" in the insert and edit branches. DELETE FROM is accepted everywhere this app is likely to connect, while TRUNCATE is not universal and has different rules around permissions and foreign keys. DELETE can be slower on huge tables, but correctness across vendors matters more here. The title check for s3 needs no isTable guard: the "Empty Table" label is only added when isTable is true, so a view's menu never contains it.

I am not adding a premium check to the new action. The drop action has none, and the licence gating on insert and edit stays exactly as it is. The sapsybase warning is likewise only about the row dialogs, so emptying does not consult it.

The menu order for tables becomes insert, edit, empty, drop. The destructive entries stay at the bottom, with the most destructive one last. I update the comment above the menu-building code to say so. I also add a final copy s3 next to s1 and s2 so the listener can compare titles against it.

Several comments describe the drop path specifically and have to follow the change. The class header says only drop asks for confirmation, and it now covers empty as well, including that empty reports with a toast while drop refreshes the lists. The finally-block comment says it does nothing for the drop branch because con was cleared, which is now true for both branches. The long inline comments inside the old dialog move into the helper's Javadoc, since that is where the behaviour now lives.

On edge cases: if DELETE fails, for example because of a foreign key or missing rights, the SQLException surfaces as an error dialog, just as a failing DROP does today. The connection is not closed in that case, which matches the current drop behaviour. If the user cancels, no statement runs and the connection is closed. An empty table simply deletes zero rows and still shows the toast, which is acceptable.

Concretely, take a table named orders with the editRows preference unset. Today its menu reads "Insert new Row", "Edit Top 50 Rows", "Drop Table". With the change it reads "Insert new Row", "Edit Top 50 Rows", "Empty Table", "Drop Table". Choosing "Empty Table" shows a dialog titled "Empty orders?". Yes runs "DELETE FROM orders" and then shows the toast "orders emptied", with no list refresh. For a view named v_sales, both before and after, the menu holds only "Drop View". Confirming "Drop v_sales?" runs "DROP VIEW v_sales" and then refreshLists, so the drop path is unchanged from the user's point of view.

A test should pin down three things. First, that the table menu contains four entries in that order and the view menu only one. Second, that the confirmation titles and SQL strings are exactly as described for both actions. Third, that a successful drop still triggers refreshLists while a successful empty does not, and that cancelling either action closes the connection without executing anything.

@@ -2,9 +2,10 @@
  * Backs a list of database table or view names, chosen by isTable, whose rows each have an
  * overflow icon that opens a popup of actions on that object. A menu choice starts a background
  * thread that opens a connection from the shared ConnectionString, creates a Statement and
- * branches on the item's title. Insert and edit open row or table dialogs, while drop asks for
- * confirmation and then runs DROP on another thread before asking the fragment to refresh its
- * lists. Dialog and view work from these threads is posted back with runOnUiThread. updateData
+ * branches on the item's title. Insert and edit open row or table dialogs, while empty and drop
+ * ask for confirmation and then run DELETE or DROP on another thread; empty reports with a toast
+ * and drop asks the fragment to refresh its lists. Dialog and view work from these threads is
+ * posted back with runOnUiThread. updateData
  * swaps in a new name list and toggles the empty-state view.
  */
 package com.privilin.remotedb.ListViewAdapters;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcraft.jsch.JSchException;
 import com.privilin.remotedb.ConnectionObject;
@@ -186,10 +188,15 @@
                 else
                     drop = "Drop View";
 
-                // Views get only the drop entry; tables get insert, edit and drop, in that order.
+                // Emptying removes every row but keeps the table, so it is offered for tables only.
+                String empty = "Empty Table";
+
+                // Views get only the drop entry; tables get insert, edit, empty and drop, in that
+                // order.
                 if (isTable) {
                     popup.getMenu().add("Insert new Row");
                     popup.getMenu().add(edit);
+                    popup.getMenu().add(empty);
                 }
                 popup.getMenu().add(drop);
 
@@ -197,6 +204,7 @@
                 // built here.
                 final String s1 = edit;
                 final String s2 = drop;
+                final String s3 = empty;
 
 //registering popup with OnMenuItemClickListener
 
@@ -300,90 +308,38 @@
                                             }
                                         }
 
+                                    } else if (item.getTitle().toString().equals(s3)) {
+                                        // Only tables carry this label. The held connection and
+                                        // stmt are handed to the confirmation, which closes them;
+                                        // con is cleared so the finally block leaves it open.
+                                        final ConnectionObject finalCon = con;
+                                        con = null;
+                                        mContext.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                confirmAndExecute(finalCon, stmt, "Empty " + itemString + "?", "DELETE FROM " + itemString, itemString + " emptied");
+                                            }
+                                        });
                                     } else if (item.getTitle().toString().equals(s2)) {
-                                            // Copied into a final local so the nested dialog
-                                            // listeners can reach and close the connection; con is
-                                            // cleared so the finally block leaves it open.
-                                            final ConnectionObject finalCon = con;
-                                            con = null;
-                                            // The worker thread ends right after posting this,
-                                            // leaving finalCon and stmt open until the user
-                                            // answers.
-                                            mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                                                    alertDialog.setTitle("Drop " + itemString + "?");
-                                                    // Yes runs the DROP on a new thread with the stmt
-                                                    // created on the outer thread, so the connection
-                                                    // must still be open then, which is why con was
-                                                    // cleared above.
-                                                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    Thread thread = new Thread() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            try {
-                                                                                if (isTable)
-                                                                                    stmt.executeUpdate("DROP TABLE " + itemString);
-                                                                                else
-                                                                                    stmt.executeUpdate("DROP VIEW " + itemString);
-
-                                                                                // After the DROP returns the connection is closed
-                                                                                // and the fragment reloads its lists on the UI
-                                                                                // thread.
-                                                                                if (finalCon != null)
-                                                                                    finalCon.close();
-
-                                                                                mContext.runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        homeDetailFragment.refreshLists();
-                                                                                    }
-                                                                                });
-
-
-                                                                            } catch (final SQLException e) {
-                                                                                // An SQLException from the DROP is shown as an error
-                                                                                // dialog on the UI thread.
-                                                                                mContext.runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        Tools.createErrorDialog(mContext, e);
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        }
-                                                                    };
-                                                                    thread.start();
-
-                                                                }
-                                                            });
-                                                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-                                                            new DialogInterface.OnClickListener() {
-                                                                // Cancel closes the held connection on its own
-                                                                // thread and then dismisses the confirmation dialog.
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    Thread thread = new Thread() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            try {
-                                                                                if (finalCon != null)
-                                                                                    finalCon.close();
-                                                                            } catch (SQLException e) {
-                                                                                Tools.createErrorDialog(mContext, e);
-                                                                            }
-                                                                        }
-                                                                    };
-                                                                    thread.start();
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                    alertDialog.show();
-                                                }
-                                            });
-
+                                        // Copied into a final local so the confirmation can reach
+                                        // and close the connection; con is cleared so the finally
+                                        // block leaves it open.
+                                        final ConnectionObject finalCon = con;
+                                        con = null;
+                                        final String sql;
+                                        if (isTable)
+                                            sql = "DROP TABLE " + itemString;
+                                        else
+                                            sql = "DROP VIEW " + itemString;
+                                        // The worker thread ends right after posting this,
+                                        // leaving finalCon and stmt open until the user answers.
+                                        // A null message makes the fragment refresh its lists.
+                                        mContext.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                confirmAndExecute(finalCon, stmt, "Drop " + itemString + "?", sql, null);
+                                            }
+                                        });
                                     }
                                 } catch (SQLException e) {
                                     // Errors from opening the connection, creating the statement
@@ -393,8 +349,8 @@
                                     Tools.createErrorDialog(mContext, e);
                                 } finally {
                                     // Runs on every exit path, including the early returns above,
-                                    // and does nothing for the drop branch because con was cleared
-                                    // there.
+                                    // and does nothing for the empty and drop branches because con
+                                    // was cleared there.
                                     if (con != null) {
                                         try {
                                             con.close();
@@ -420,6 +376,71 @@
         return convertView;
     }
 
+    /**
+     * Shows a Yes/Cancel confirmation titled title; must be called on the UI thread. Yes runs sql
+     * with stmt on a new thread, which needs con still open, then closes con and either asks the
+     * fragment to refresh its lists (doneMessage null) or shows doneMessage as a toast. An
+     * SQLException from sql is shown as an error dialog on the UI thread. Cancel closes con on its
+     * own thread and then dismisses the confirmation dialog.
+     */
+    private void confirmAndExecute(final ConnectionObject con, final Statement stmt, String title, final String sql, final String doneMessage) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(title);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Thread thread = new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    stmt.executeUpdate(sql);
+
+                                    if (con != null)
+                                        con.close();
+
+                                    mContext.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (doneMessage == null)
+                                                homeDetailFragment.refreshLists();
+                                            else
+                                                Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                } catch (final SQLException e) {
+                                    mContext.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Tools.createErrorDialog(mContext, e);
+                                        }
+                                    });
+                                }
+                            }
+                        };
+                        thread.start();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Thread thread = new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (con != null)
+                                        con.close();
+                                } catch (SQLException e) {
+                                    Tools.createErrorDialog(mContext, e);
+                                }
+                            }
+                        };
+                        thread.start();
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     public void updateData(List list) {
         // The caller's list object becomes the adapter's data by reference.
         this.list = list;
